Tests can start the GL stand-in, but they have no way to tell whether the renderer is actually drawing. To check something that only changes per frame, a test has to guess with a fixed real-time idle, and when an await times out, the report lists the screens but never says whether any frame was drawn at all. The host should count the frames the stand-in draws. Tests should be able to read that count and wait for a given number of further frames. A timeout after the renderer has been started should also report the count.

The host runs the renderer on a thread named "GL stand-in". That thread calls onSurfaceCreated and onSurfaceChanged, then loops on onDrawFrame with a 2 ms sleep for as long as the volatile running flag stays true. The test thread gets only two things back from that thread: whether it is still alive, which stopGl waits on, and glError, which idleUntil rethrows. Nothing records how many frames have been drawn. A test that wants "the race has advanced a few frames" has nothing to wait on. RaceSceneTest, for example, idles with idleUntil(() -> false, 500), which passes 500 ms of real time and hopes the renderer used it. On a slow machine that can mean zero frames. On a fast one it wastes time.

The same gap hurts diagnosis. When await runs out of time it throws "timed out; screens: " followed by the screens list. If the HUD never appeared, that text cannot separate a renderer that never drew from one that drew hundreds of frames without moving the scene on. A frame count in that message settles it at once.

I want a counter that only the renderer thread writes. It goes up after each onDrawFrame returns, so a frame that throws is not counted and glError carries that failure instead. It is declared volatile, like running and glError, because the test thread reads it while the renderer writes it. One writer means frames++ on a volatile int is safe here: the read-modify-write never races with another writer. The test thread only ever sees a value that lags by at most one frame, and that is harmless for a "reached at least" condition. startGl resets the counter to zero before it sets running, so the count always means "frames since the last startGl". A test that stops and restarts the renderer does not carry the old count over. After stopGl the counter keeps its last value, so a test can still read how many frames were drawn in total.

I expose the count through a plain getter, frames(). I also add awaitFrames(count), which notes the current count and then waits through await until the counter reaches that count plus the requested number. Going through await and not a busy loop matters for the same reason stopGl uses await rather than join. The main looper has to keep running tasks one by one while the renderer works, because the renderer probably posts back to the main thread, and screens must go on being noted step by step. It also means awaitFrames inherits the 20-second limit and the glError check for free. If the renderer throws while the test waits, the next idleUntil step fails with "GL thread failed" and does not hang until the timeout.

Another option would be a frame-count condition that tests write themselves, such as host.await(() -> host.frames() >= n). The getter allows exactly that. But counting "n more frames from now" by hand needs a captured local every time, and it is easy to get wrong by comparing against an absolute number after an earlier wait. awaitFrames keeps the relative form in one place.

I also consider moving the GL loop onto the main looper, drawing one frame per idle step in lockstep, which would remove the threading entirely. That changes how every existing test behaves, since today the renderer runs freely beside the looper. It is far more than this need calls for, so I leave the threading model as it is.

awaitFrames has edge cases. If startGl has never been called, gl is null and no frame can ever come, so the method fails at once with an IllegalStateException instead of waiting 20 seconds for a timeout that says nothing useful. The same holds after stopGl, when running is false. If the renderer thread has died from an error while running is still true, the guard passes, but the first idleUntil step sees glError and rethrows it, which is the right report. A negative count makes no sense, so it gets an IllegalArgumentException. A count of zero is fine: its target equals the current count, and idleUntil tests done first, so it returns without running any task.

An example under the present lines: a test calls startGl and wants three frames drawn. It has to write idleUntil(() -> false, 500) and cannot know how many frames, if any, happened. Under the new lines it calls awaitFrames(3). If frames is 0 at the call, the target is 3, and the method returns on the first looper step at which the renderer has finished its third onDrawFrame. If frames is already 40, the target is 43.

For the timeout message: when gl is null, as during the constructor's wait for the game view, the text stays exactly "timed out; screens: " plus the list, as it is today. Once startGl has run, it becomes "timed out; frames: 0; screens: [...]", or whatever the count is, with the count placed before the screens list. So a stuck wait for the HUD that shows frames: 0 points at the renderer, and one that shows frames: 900 points at the scene logic. Existing callers only use await for its pass-or-throw effect, not the message text. The constructor path keeps the old wording anyway.

Other parts have to change as well. The header comment says running and glError are the only link between the two threads, and that await reports every screen noted so far. Both become incomplete, so I update them to name the frame counter and the count in the timeout report. The field needs its own short comment saying who writes it and when it is reset. startGl needs the reset and the increment, and those sit a few lines apart, so they belong to one region.

Nothing else moves. The constructor, idleUntil, screen(), look() and the static helpers stay as they are. SceneTransitionTest, RaceActivityTest, RaceStart, RaceSceneTest and FeeTest call only existing members, and those keep their signatures and behaviour.

A test should pin down these behaviours. After startGl, awaitFrames(5) returns and frames() is at least 5. After stopGl, frames() no longer grows across a further idle. Calling awaitFrames before startGl throws IllegalStateException at once rather than after 20 seconds. A second startGl starts the count again from zero.

@@ -1,9 +1,11 @@
 /*
- * Tests create the host, call startGl, wait with await and call stopGl before reading state the
- * renderer could still change. The volatile running and glError fields are the only link between
- * the renderer thread and the test thread. running ends the frame loop, and glError carries a
- * renderer failure into the next idleUntil step, which rethrows it. await gives up after 20
- * seconds of real time and reports every screen noted so far.
+ * Tests create the host, call startGl, wait with await or awaitFrames and call stopGl before
+ * reading state the renderer could still change. The volatile running, glError and frames fields
+ * are the only link between the renderer thread and the test thread. running ends the frame loop,
+ * glError carries a renderer failure into the next idleUntil step, which rethrows it, and frames
+ * counts the frames drawn since the last startGl, so a test can wait for the renderer to make
+ * progress. await gives up after 20 seconds of real time and reports every screen noted so far,
+ * and, once startGl has run, the frame count.
  */
 package com.leo.car.cmbjwx.main;
 
@@ -60,6 +62,11 @@
 	 */
 	private volatile boolean running;
 	private volatile Throwable glError;
+	/**
+	 * Frames drawn since the last startGl. Only the renderer thread writes it, after each
+	 * onDrawFrame returns, so the increment needs no lock; the test thread only reads it.
+	 */
+	private volatile int frames;
 	private Thread gl;
 
 	public RaceHost(boolean print) {
@@ -90,6 +97,8 @@
 		// real surface exists.
 		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) game.getContext().getGameController();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// Reset before the thread starts, so the count belongs to this run alone.
+		frames = 0;
 		// Set before the thread starts, so its loop does not end at once.
 		running = true;
 		gl = new Thread(() -> {
@@ -98,6 +107,8 @@
 				renderer.onSurfaceChanged(null, screen.widthPixels, screen.heightPixels);
 				while (running) {
 					renderer.onDrawFrame(null);
+					// Counted only once the frame returns, so a frame that throws is not counted.
+					frames++;
 					Thread.sleep(2);
 				}
 			} catch (Throwable e) {
@@ -118,11 +129,33 @@
 		await(() -> !gl.isAlive());
 	}
 
+	/** Frames drawn since the last startGl; kept after stopGl, and 0 before the first startGl. */
+	public int frames() {
+		return frames;
+	}
+
+	/**
+	 * Runs main-looper tasks until the renderer has drawn count more frames than when called.
+	 * Fails at once if the GL stand-in is not running, since no frame could come.
+	 */
+	public void awaitFrames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (gl == null || !running) {
+			throw new IllegalStateException("GL stand-in not running");
+		}
+		int target = frames + count;
+		await(() -> frames >= target);
+	}
+
 	public void await(BooleanSupplier done) {
 		if (!idleUntil(done, 20000)) {
 			// Stops a renderer still looping before the AssertionError ends the test.
 			running = false;
-			throw new AssertionError("timed out; screens: " + screens);
+			// The frame count shows whether the renderer drew at all; it is left out before startGl.
+			throw new AssertionError(
+					"timed out; " + (gl != null ? "frames: " + frames + "; " : "") + "screens: " + screens);
 		}
 	}
 
